In the channel screen, the draft of a new publication is state of the whole screen, so every keystroke in the publish field makes the entire screen recompose, the list of publications' container included. Typing should only affect the publish bar. Clearing the draft on send, restoring it after a failure, and starting empty in each channel must stay as they are.

The draft `texto` is declared near the top of `PantallaCanal`, next to `canalId`, `posts` and `ambito`, although only the publish row at the bottom uses it. `Column` and `Row` are inline composables, so the reads of `texto` in `OutlinedTextField` and in `texto.isNotBlank()` count as reads by `PantallaCanal` itself. Each change of the draft therefore invalidates the whole screen function. The click handler also mixes two concerns: what happens to the draft, and how the publication is sent on `Dispatchers.IO`.

I move the row and its draft into a private composable, `BarraPublicar`, which becomes the only reader of `texto`. The screen keeps the sending part and passes it as `onPublicar`, which receives the text and a callback for failure. If someone types "Hola" one letter at a time, the present code runs the body of `PantallaCanal` again for each of the four changes. Afterwards those four changes invalidate only `BarraPublicar`.

The obvious alternative is to move `ambito` into the bar as well, but that would change behaviour. A scope from `rememberCoroutineScope` is cancelled when its composable leaves the composition, and the bar is only present while `propio` is not null. Going from an own channel to a subscribed one could then cancel a publication in progress, whereas today its scope belongs to the screen. Launching from the screen's `ambito` avoids that, and it also leaves the bar free of `servicios` and coroutines.

The draft must still be one per channel, so the bar takes `canalId` and keeps `remember(canalId)`. I type that parameter as `Any` because the bar uses it only as a key. Wrapping the bar in `key(canalId)` would also reset the draft, but it would rebuild the text field on a change between two own channels and so drop its focus, which the present code does not do. If a failure arrives after such a change, the callback writes to the draft state of the earlier channel and not to the new one, just as the present lambda does.

The rule for failures stays the same, and it is what a test should pin down. If "Hola" is sent and `publicar` throws while the field is still empty, "Hola" comes back. If the user has already started "Adiós", the field keeps "Adiós" and "Hola" is not restored. If the bar were `internal` instead of private, a test could check both cases on the bar alone, with an `onPublicar` that stores the failure callback and calls it later. It should also check that the button is disabled for a blank draft, that the field is empty straight after the click, and that a different `canalId` starts with an empty draft. The signature of `PantallaCanal` does not change, so its callers need no adjustment.

@@ -51,7 +51,6 @@
     val canalId = propio?.canalId ?: suscrito?.canalId ?: return
     val posts = propio?.publicaciones ?: suscrito?.posts.orEmpty()
     val ambito = rememberCoroutineScope()
-    var texto by remember(canalId) { mutableStateOf("") }
 
     LaunchedEffect(canalId, posts.size) {
         if (suscrito != null) withContext(Dispatchers.IO) { runCatching { servicios.canales.marcarLeido(canalId) } }
@@ -73,18 +72,31 @@
             items(posts, key = { it.seq }) { Post(it) }
         }
         if (propio != null) {
-            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(texto, { texto = it }, Modifier.weight(1f), placeholder = { Text("Escribe una publicación") }, maxLines = 6)
-                IconButton(enabled = texto.isNotBlank(), onClick = {
-                    val t = texto
-                    texto = ""
-                    ambito.launch {
-                        runCatching { withContext(Dispatchers.IO) { servicios.canales.publicar(canalId, t) } }
-                            .onFailure { if (texto.isEmpty()) texto = t }
-                    }
-                }) { IconoPc(Res.drawable.ic_enviar, "Publicar", color = MaterialTheme.colorScheme.primary) }
+            BarraPublicar(canalId) { t, alFallar ->
+                ambito.launch {
+                    runCatching { withContext(Dispatchers.IO) { servicios.canales.publicar(canalId, t) } }
+                        .onFailure { alFallar() }
+                }
             }
         }
+    }
+}
+
+/**
+ * La barra para publicar en un canal propio, con su borrador, que es uno por [canalId]. Al pulsar
+ * el botón el borrador se vacía y su texto pasa a [onPublicar]; si este avisa de que ha fallado,
+ * el texto vuelve a la barra, salvo que ya se esté escribiendo otro.
+ */
+@Composable
+private fun BarraPublicar(canalId: Any, onPublicar: (texto: String, alFallar: () -> Unit) -> Unit) {
+    var texto by remember(canalId) { mutableStateOf("") }
+    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(texto, { texto = it }, Modifier.weight(1f), placeholder = { Text("Escribe una publicación") }, maxLines = 6)
+        IconButton(enabled = texto.isNotBlank(), onClick = {
+            val t = texto
+            texto = ""
+            onPublicar(t) { if (texto.isEmpty()) texto = t }
+        }) { IconoPc(Res.drawable.ic_enviar, "Publicar", color = MaterialTheme.colorScheme.primary) }
     }
 }
 
